The readable form of an mdta metadata entry misreports malformed numeric values. An entry whose type indicator says float or integer is always printed as a number, however many bytes it holds. An empty, short or oversized value therefore shows up as a plausible number, or possibly breaks the string conversion, instead of showing what is really stored. Float and integer values should be printed as numbers only when they hold exactly the four bytes those types imply. Anything else should fall back to the existing hex dump so that logs and debugging output stay truthful.

Today toString switches on typeIndicator through a nest of inequality checks. Type 1 goes through Util.fromUtf8Bytes, type 23 through Util.toFloat, type 67 through Util.toInteger, and every other type through Util.toHexString. The result is wrapped as "mdta: key=…, value=…". Only the type indicator picks the branch. The length of value is never looked at.

For text that is harmless, because any byte sequence decodes to some string. For the two numeric types it is not. A float or integer indicator means the value is a fixed-width four-byte number. The entry, though, stores whatever array it was given: the public constructor takes the caller's array as passed, and the Parcel constructor takes whatever createByteArray returns. Nothing checks the length. So a type-67 entry can carry zero, one, three or eight bytes, and toString will still hand that array to Util.toInteger.

I don't want to lean on exact behaviour inside those Util helpers. From the comment, which says the integer is built from the bytes, they probably fold the bytes into an int. If so, an empty array probably prints as 0, and a single byte 0x01 prints as 1, which looks exactly like a well-formed int32 of value 1. An eight-byte array probably either loses its high bytes or produces a float assembled from the wrong bytes. The helpers might also reject the length outright, and then toString, which is mostly called from logging, would throw. Either outcome is worse than showing the raw bytes. The point of a debug string for metadata is to show what is actually in the container.

The fix belongs in how the value is rendered, and nowhere else. I keep the data model as it is. The constructors must not start rejecting odd lengths: malformed metadata coming from a file or a Parcel should still load, compare and round-trip. equals and hashCode already cover all four fields by content, and writeToParcel and the Parcel constructor keep their order, so the parcel format stays put. The only thing that changes is which branch of the display logic a malformed numeric value takes. The rule is simple: decode a float or integer only when value.length is exactly four, otherwise use the hex dump that unknown types already get.

I considered keeping the nested ifs and adding length checks inside them, but the nesting is already inverted. It tests "not 1", then "not 23", then "not 67", and adding a length condition to each level would make the fallback path hard to follow. A switch on typeIndicator reads in the same order as the comment describes. The float and integer cases can drop out with break when the length is wrong, and a single return of Util.toHexString after the switch serves both unknown types and malformed numeric ones. That gives one fallback path instead of several copies of the hex-dump call.

To make the switch readable I give the three magic numbers names as private constants, plus a private constant for the required width of four bytes. They are private on purpose. Other code may compare against the raw integers, and I don't want to add public names that callers would start depending on as part of this fix. The values 1, 23 and 67 stay exactly what they are today, and they are compile-time constants, so they work as case labels.

I split rendering out of toString into a private formatValue method, and add a small private predicate that checks value.length against the four-byte width. toString itself then only assembles the prefix. The text "mdta: key=" and ", value=" stays character for character. The predicate sits at the end of the class next to writeToParcel, so toString and formatValue read together just above writeToParcel and the helper stays out of the way.

Two examples make the difference concrete. For an entry with typeIndicator 67 and value {0x00, 0x00, 0x00, 0x2A}, the present code prints whatever Util.toInteger gives, probably 42. The new code sees four bytes, takes the same Util.toInteger path, and prints the same thing, so well-formed entries are unchanged. For typeIndicator 67 and value {0x01}, the present code probably prints "value=1". The new code sees one byte, skips the integer decode, and prints "value=01" from the hex dump, which makes the malformed width visible.

A float example behaves the same way. With typeIndicator 23 and eight bytes 3f f0 00 00 00 00 00 00, a double written where a float was expected, the present code passes all eight bytes to Util.toFloat. It probably prints some unrelated float or fails. The new code prints "3ff0000000000000". With four bytes 3f 80 00 00, both versions call Util.toFloat and print the same value, probably 1.0.

Edge cases. An empty array under type 23 or 67 now renders as an empty hex string, so the output ends in "value=" with nothing after it. That is honest, whereas the old path probably showed a zero. Type 1 is untouched, including empty and invalid UTF-8 input, because its case returns before the length matters. Unknown type indicators still reach the hex dump exactly as before. A null value can reach the predicate through the Parcel constructor, because Util.castNonNull only casts and does not check what createByteArray returns. The public constructor already accepts a null array today, and toString would already fail on it in every branch, so I am not changing that.

The comments need matching updates. The class header says toString decodes the bytes according to the type indicator. That is now only half true, so it gets a sentence about the four-byte requirement and the hex fallback. The javadoc on value says its display format depends on typeIndicator, and now it also depends on the length for the numeric types, so I extend that sentence while keeping its existing warning about the aliased caller array. The comment above the old nested ifs goes away with them, and the constants' javadoc carries the same information closer to where it is used.

I am deliberately not touching the defensive-copy question around value. It is a real but separate concern, and the field comment already documents it. Mixing it into this fix would change what equals sees for callers who mutate their arrays, which this task does not ask for.

A test should pin down several cases. A four-byte int32 and a four-byte float32 print the same decimal text they print today. One-byte, three-byte, eight-byte and empty values under types 23 and 67 print as lowercase hex with two digits per byte. A type-1 entry with arbitrary bytes still goes through UTF-8 decoding. An unknown indicator still prints hex. It is also worth asserting that the "mdta: key=" prefix is unchanged, and that a parcel round-trip of a malformed entry still yields an equal object, which confirms the change stays confined to display.

@@ -4,7 +4,8 @@
  * value, locale indicator and type indicator in that order, and the private Parcel constructor
  * reads them back in the same order, so the two must change together. equals and hashCode cover
  * all four fields and compare the byte array by content. toString decodes the bytes according to
- * the type indicator.
+ * the type indicator; a float or integer type is decoded only when the value holds exactly four
+ * bytes, and anything else is shown as a hex dump.
  */
 package app.metadata;
 
@@ -24,11 +25,28 @@
      * Lets Android rebuild entries from a Parcel through the private Parcel constructor.
      */
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR;
+    /**
+     * Type indicator for a value holding UTF-8 text.
+     */
+    private static final int TYPE_INDICATOR_STRING = 1;
+    /**
+     * Type indicator for a value holding a four-byte float.
+     */
+    private static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /**
+     * Type indicator for a value holding a four-byte integer.
+     */
+    private static final int TYPE_INDICATOR_INT32 = 67;
+    /**
+     * Number of bytes a float or integer value must hold to be decoded as a number.
+     */
+    private static final int NUMERIC_VALUE_LENGTH = 4;
     public final String key;
     public final int localeIndicator;
     /**
-     * Encoded bytes whose display format depends on typeIndicator; the constructor stores the
-     * caller's array as passed, so later changes to that array change this entry and its hash.
+     * Encoded bytes whose display format depends on typeIndicator and, for the float and integer
+     * types, on whether exactly four bytes are present; the constructor stores the caller's array
+     * as passed, so later changes to that array change this entry and its hash.
      */
     public final byte[] value;
     public final int typeIndicator;
@@ -97,27 +115,34 @@
     
     @Override
     public String toString() {
-        final int typeIndicator = this.typeIndicator;
-        String s;
-        // Type 1 is decoded as UTF-8 text, 23 as a float, and 67 as an integer built from the
-        // bytes; any other type falls back to a hex dump with two hex digits per byte.
-        if (typeIndicator != 1) {
-            if (typeIndicator != 23) {
-                if (typeIndicator != 67) {
-                    s = Util.toHexString(this.value);
+        return "mdta: key=" + this.key + ", value=" + this.formatValue();
+    }
+    
+    /**
+     * Renders the value according to typeIndicator. Text is decoded as UTF-8; a float or integer
+     * is decoded only when the value holds exactly four bytes. Malformed numeric values and
+     * unknown types fall back to a hex dump with two hex digits per byte, so the stored bytes
+     * are never shown as a misleading number.
+     */
+    private String formatValue() {
+        switch (this.typeIndicator) {
+            case TYPE_INDICATOR_STRING: {
+                return Util.fromUtf8Bytes(this.value);
+            }
+            case TYPE_INDICATOR_FLOAT32: {
+                if (this.hasNumericLength()) {
+                    return String.valueOf(Util.toFloat(this.value));
                 }
-                else {
-                    s = String.valueOf(Util.toInteger(this.value));
+                break;
+            }
+            case TYPE_INDICATOR_INT32: {
+                if (this.hasNumericLength()) {
+                    return String.valueOf(Util.toInteger(this.value));
                 }
-            }
-            else {
-                s = String.valueOf(Util.toFloat(this.value));
+                break;
             }
         }
-        else {
-            s = Util.fromUtf8Bytes(this.value);
-        }
-        return "mdta: key=" + this.key + ", value=" + s;
+        return Util.toHexString(this.value);
     }
     
     @Override
@@ -127,4 +152,11 @@
         parcel.writeInt(this.localeIndicator);
         parcel.writeInt(this.typeIndicator);
     }
+    
+    /**
+     * Returns whether the value has the fixed width a float or integer type requires.
+     */
+    private boolean hasNumericLength() {
+        return this.value.length == NUMERIC_VALUE_LENGTH;
+    }
 }
